On the profile screen that opens after SMS verification, tapping the commit button does nothing. A user can leave the username blank, type a one-character password or pick no gender, and gets no response. The button should check the form first. A blank username or a too-short password should be marked on the field itself, with focus moved there. A missing gender choice should bring up a short prompt. Only a complete form should get a confirmation. That keeps incomplete profiles from going further once submission is wired up.

Right now `onClick` compares the tapped view against the bound fields by reference. The avatar branch and the `tv_info_commit` branch are both empty, and only `back_layout` does anything, by calling `finish()`. So the commit button gives the user no feedback at all, whatever state the form is in. The listener is registered on it, but the handler body is blank. The gender group has its own listener, `onCheckedChanged`, and that one only logs which button became checked. Nothing on the screen keeps or reads the chosen gender.

What is missing is a check at commit time. The three inputs that matter are `et_info_username`, `et_info_psw` and the `sex` radio group. I want a tap on commit to find the first problem and show it where the user is looking. For the text fields, `EditText.setError` plus `requestFocus` does that, since it puts the marker on the field and the cursor inside it. For the radio group there is no error slot, so a short `Toast` is the natural choice. That needs one new import, `android.widget.Toast`, which is part of the platform the file already builds on.

The handler code suggests two ways to know the gender. One is to record it in a field from `onCheckedChanged`. The other is to ask the group directly with `getCheckedRadioButtonId()` when commit is pressed. I prefer asking the group. The listener is only attached in `init`, after the layout is inflated. If the layout ever ships with a button checked by default, `onCheckedChanged` never fires for that initial state, and a tracked field would wrongly read as "no choice". Reading the group at commit time always reflects what is on screen. It also leaves `onCheckedChanged` and its logging exactly as they are, so its comment about `-1` on clearing stays true. I put the id-to-gender mapping in a small private helper that compares against `male.getId()` and `female.getId()`, the same way the existing listener does. It returns null for anything else, including `-1` when nothing is checked.

The order of the checks matters, because only the first failure is reported. I go username, then password, then gender, which is the order the user fills them in. That way the marker lands on the earliest field that needs work. The username is trimmed before the emptiness test, so a field holding only spaces counts as blank. The password is deliberately not trimmed, because spaces there are characters the user typed on purpose. The password minimum becomes a named constant, `MIN_PSW_LENGTH`, set to 6. The comparison is `psw.length() < MIN_PSW_LENGTH`, so exactly six characters passes and five fails. The constant is also used in the error text, so the message and the rule cannot drift apart.

Take a username of three spaces and any password. Today the tap does nothing. Afterwards the trimmed username is empty, so the username field shows "Please enter a username" and receives focus, and the password is not examined. A second case is username "runner01", password "12345" and no gender chosen. Today, again, nothing happens. Afterwards the username passes and the password length of 5 is below 6, so the password field shows "Password needs at least 6 characters". If the password is changed to "123456", the length check passes. `getSelectedGender()` then returns null because the group reports `-1`, and a toast asks the user to choose male or female. With a gender checked as well, the user sees "Profile complete".

On a complete form I stop at a confirmation rather than inventing a submission. There is no upload call anywhere in the file to reuse, and adding a network path goes well beyond giving the button a job. Calling `finish()` on success would be wrong too, because it would throw away what the user just entered with nothing saved. The confirmation makes the button visibly responsive now. It also gives one clear place where real submission can slot in later.

Nothing else changes. The back row still finishes the activity, and the avatar branch stays empty. `init` still binds the same views and registers the same listeners. The gender log lines are untouched. `RegisterActivity` starts this screen with a plain intent and the test builds it through Robolectric's `setup()`. Neither depends on the commit handler, so both keep working as before. The comment at the top of the file says the back row closes the screen, and that is still accurate. I add a short doc comment on the new method saying that nothing is sent yet.

A test should pin down each branch through the commit button. With a blank or whitespace-only username, `performClick` on commit should leave an error on the username field and none on the password. With a valid username and a five-character password, the password field should carry the error that mentions 6. With both valid and no gender checked, the latest toast should be the gender prompt. Robolectric's shadow toast probably makes this easy to read. With both valid and `rb_man` checked, the latest toast should be the confirmation. A boundary case with exactly six characters confirms that the comparison is strict.

One edge case still has to be checked against the layout. If `rg_sex` contains a button other than `rb_man` and `rb_woman`, checking it would make the helper return null and the user would be told to choose. That is probably acceptable, since the form only offers those two.

@@ -16,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braroto.statics.braroto.R;
 
@@ -32,6 +33,8 @@
     private RadioButton male;
     private RadioButton female;
     private LinearLayout back_layout;
+
+    private static final int MIN_PSW_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +68,34 @@
         if (v == iv_info_avatar){
 
         }else if (v == tv_info_commit){
-
+            commitInfo();
         }else if (v == back_layout){
             finish();
         }
+    }
+
+    /**
+     * Checks the form before anything is submitted, marking the first field that needs attention.
+     * Nothing is sent yet; a complete form only gets a short confirmation.
+     */
+    private void commitInfo(){
+        String username = et_info_username.getText().toString().trim();
+        String psw = et_info_psw.getText().toString();
+        if (username.isEmpty()){
+            et_info_username.setError("Please enter a username");
+            et_info_username.requestFocus();
+            return;
+        }
+        if (psw.length() < MIN_PSW_LENGTH){
+            et_info_psw.setError("Password needs at least " + MIN_PSW_LENGTH + " characters");
+            et_info_psw.requestFocus();
+            return;
+        }
+        if (getSelectedGender() == null){
+            Toast.makeText(this, "Please choose male or female", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Profile complete", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -81,4 +108,15 @@
             Log.e("tag","=================>woman");
         }
     }
+
+    // Reads the group's current state, so a button checked by the layout itself is seen too.
+    private String getSelectedGender(){
+        int checkedId = sex.getCheckedRadioButtonId();
+        if (checkedId == male.getId()){
+            return "male";
+        }else if (checkedId == female.getId()){
+            return "female";
+        }
+        return null;
+    }
 }
